The reporters list inflates a new row every time a row comes into view and ignores the view the list offers for reuse. The adapter never tells the list that headers and reporters use different layouts, so that view cannot safely be reused. On a long list this means constant inflation and layout lookups while scrolling. Recycled rows should be reused, with headers only ever reused as headers and reporters as reporters. A reused reporter row must never briefly show the previous reporter's photo, and the rows must look the same as they do now.

Today getView ignores its convertView argument. For every position it checks isTitle on the item and inflates a fresh copy of either reporters_header or reporters_item. It then looks up the child views, builds a new holder, stores it with setTag and fills in the data. The holder classes and the setTag calls are already in place, but nothing ever reads the tag back, so the holder pattern does no work. The file's header comment gives the reason: a recycled view could have either layout.

That reason is real, but the fix for it belongs in the adapter. BaseAdapter reports a single view type by default, so ListView keeps one recycle pool and may hand a header view to a reporter position. The adapter has to declare two view types and say which one each position uses. ListView then only passes back a convertView that was created for the same type. Once that holds, a non-null convertView in the title branch is always a header row with a ViewHolderTitle tag, and one in the reporter branch is always a reporter row with a ViewHolder tag.

I considered two other ways to use the recycled view. One is to check the layout by testing the class of the tag, such as convertView.getTag() instanceof ViewHolder, and inflate again on a mismatch. That works, but it throws away most of the benefit whenever headers and reporters alternate, and it hides the adapter's real structure from the list. The other is to inflate a single combined layout and toggle visibility, but that needs layout changes outside this class. Declaring view types is the standard contract and keeps both layouts as they are.

I add two private constants, VIEW_TYPE_TITLE and VIEW_TYPE_REPORTER, with the values 0 and 1. I override getViewTypeCount to return 2 and getItemViewType to map isTitle to one of the two constants. getView then branches on getItemViewType instead of calling isTitle directly, so the branch the row takes and the type the list recorded cannot drift apart. Each branch inflates and builds its holder only when convertView is null. Otherwise it casts the tag back to the matching holder. The code after that, which fills in the views, runs the same way for new and reused rows.

I keep the inflate calls exactly as they are, including the null root. Switching to the parent as root would change how the rows' layout parameters are applied, and that goes beyond reuse. getCount, getItem and getItemId stay untouched, so ReportersScreen, which only constructs the adapter with a context and a list, is unaffected.

Reuse means every view a row shows must be set again on each call. Otherwise old content leaks through. The title branch always sets the letter. The reporter branch always sets the username. The rank chain ends in a branch for points at or above RANK_WEDDAR_GOD, and each earlier branch tests points below a threshold, so every points value sets some rank text. The final else is unreachable and harmless. The photo is the weak spot. fetchDrawableOnThread probably sets the image only when the download finishes. Until then, a reused row would keep showing the previous reporter's picture. So I clear the ImageView with setImageDrawable(null) before starting the fetch, and I extend the comment there to say why.

A subtler risk remains. A slow fetch started for the row's previous reporter may finish after the new one and overwrite it. Whether DrawableManager guards against that, for instance by remembering which URL an ImageView last asked for, probably still has to be checked. The shared dm instance suggests some caching, but I am not relying on it. Clearing the image at least removes the predictable stale-photo case.

Here is a list that starts with a header "A" at position 0 and some reporters after it. Scrolling down until "A" leaves the screen and a header "B" at position 12 enters it, the present code inflates a new reporters_header for position 12. With the new code, ListView offers the old "A" view, because both are VIEW_TYPE_TITLE. The title branch reads its ViewHolderTitle from the tag and sets the letter to "B". Take a reporter row that held someone with many points and is reused for a reporter with 0 points. Assuming RANK_WEDDAR_REPORTER is above 0, the first test matches and the rank text becomes ranking_rookie, replacing the old label. The photo is blank until the new download lands.

The header comment at the top of the file now says the opposite of the truth, since it claims every call inflates a fresh row. I rewrite its last sentence to describe per-layout recycling. The comment above the branch in getView gains a sentence explaining why a recycled view is known to have the right layout. The other comments stay accurate.

A test should pin down that getViewTypeCount returns 2. getItemViewType should return the title type for an item whose isTitle is true and the reporter type otherwise. Calling getView for a header position with a header view from an earlier call should return that same view with the new letter. The same holds for a reporter position with a reporter view, where username and rank text change and the photo drawable is cleared before loading. A null convertView must still produce a fully filled row in both branches.

@@ -2,8 +2,9 @@
  * Shows a list of reporters mixed with letter header rows, and each entry picks its layout through
  * isTitle. Header entries show one title letter. Reporter entries show the username, a rank label
  * worked out by comparing the points total with thresholds from Constants, and a photo passed to a
- * shared DrawableManager. Every call inflates a fresh row, since a recycled view could have either
- * layout.
+ * shared DrawableManager. Headers and reporters are reported to the list as two view types, so a
+ * recycled view always has the layout its entry needs; a row is only inflated when the list has
+ * none to give back.
  */
 package com.jallenia.weddar.adapters;
 
@@ -33,6 +34,10 @@
 	// Variables
 	private LayoutInflater mInflater;
 	private ArrayList<ReporterItem> riItems = null;
+	
+	// View types, one per row layout, so recycled rows come back with the layout they need
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_REPORTER = 1;
 		
 	//Class for Drawable Manager
 	DrawableManager dm = new DrawableManager();
@@ -59,6 +64,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * @param position of the object in adapter
+	 * @return layout type of the row, header or reporter
+	 */
+	@Override
+	public int getItemViewType( int position ) {
+		return riItems.get( position ).isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_REPORTER;
+	}
+
 	/**
 	 * @param position of the object in adapter
 	 */
@@ -68,29 +87,40 @@
 	     ViewHolder holder;
 	      
 	     // The item itself decides the layout, so headers and reporters share one list and one
-	     // position index, and a header takes up a position like any other row.
-	     if( riItems.get( position ).isTitle() ) {
-	    	 convertView = mInflater.inflate( R.layout.reporters_header, null, false );
+	     // position index, and a header takes up a position like any other row. The list only
+	     // hands back a recycled view of the same view type, so it already has the right layout.
+	     if( getItemViewType( position ) == VIEW_TYPE_TITLE ) {
+	    	 if( convertView == null ) {
+	    		 convertView = mInflater.inflate( R.layout.reporters_header, null, false );
 	    		 
-	    	 // Get components from reporters_header.xml
-	    	 holderTitle = new ViewHolderTitle();
-	    	 holderTitle.letter = ( TextView ) convertView.findViewById( R.id.tv_rh_letter );
-	    		  
-	    	 convertView.setTag( holderTitle );
+	    		 // Get components from reporters_header.xml
+	    		 holderTitle = new ViewHolderTitle();
+	    		 holderTitle.letter = ( TextView ) convertView.findViewById( R.id.tv_rh_letter );
+	    		 
+	    		 convertView.setTag( holderTitle );
+	    	 }
+	    	 else {
+	    		 holderTitle = ( ViewHolderTitle ) convertView.getTag();
+	    	 }
 	    	 
 	    	 // Fill in components with data
-		     holderTitle.letter.setText( riItems.get( position ).getTitleLetter() );		     
+		     holderTitle.letter.setText( riItems.get( position ).getTitleLetter() );
 	     }
 	     else {
-	    	 convertView = mInflater.inflate( R.layout.reporters_item, null, false);
+	    	 if( convertView == null ) {
+	    		 convertView = mInflater.inflate( R.layout.reporters_item, null, false);
 	    		 
-	    	 // Get components from reporters_item.xml
-	    	 holder = new ViewHolder();
-	    	 holder.username = ( TextView ) convertView.findViewById( R.id.tv_ri_username );
-	    	 holder.rank = ( TextView ) convertView.findViewById( R.id.tv_ri_rank );
-	    	 holder.photo = ( ImageView ) convertView.findViewById( R.id.iv_ri_avatar );
-	    	
-	    	 convertView.setTag( holder );
+	    		 // Get components from reporters_item.xml
+	    		 holder = new ViewHolder();
+	    		 holder.username = ( TextView ) convertView.findViewById( R.id.tv_ri_username );
+	    		 holder.rank = ( TextView ) convertView.findViewById( R.id.tv_ri_rank );
+	    		 holder.photo = ( ImageView ) convertView.findViewById( R.id.iv_ri_avatar );
+	    		 
+	    		 convertView.setTag( holder );
+	    	 }
+	    	 else {
+	    		 holder = ( ViewHolder ) convertView.getTag();
+	    	 }
 	    	 
 	    	 // Fill in components with data
 		     holder.username.setText( riItems.get( position ).getUsername() );
@@ -118,7 +148,9 @@
 		     else
 		    	 holder.rank.setText( R.string.ranking_rookie );
 
-		     // Only reporter rows load a photo; header rows have no image view.
+		     // Only reporter rows load a photo; header rows have no image view. A recycled row still
+		     // shows the photo of the reporter it held before, so clear it until the new one arrives.
+		     holder.photo.setImageDrawable( null );
 		     dm.fetchDrawableOnThread(riItems.get(position).getPhoto_url(), holder.photo);
 	     }
 
